The account button looks the same whether or not someone is signed in: it always shows the generic account glyph, so users have to open the menu to find out. Inside the menu, a signed-in user without a photo, or whose photo fails to load, gets an empty gap beside their name.

The button should show the signed-in user's picture, and keep the generic glyph when signed out. Without a usable photo, both places should show the user's initial, or the glyph if there is no name or email. Photos should fill their circle, and screen readers should still hear "Account".

ProfileMenu already collects authState, but only the content of the DropdownMenu depends on it. The IconButton draws Icons.Filled.AccountCircle with the description "Account" unconditionally, so the top bar gives no sign of whether a session exists. The data needed to fix that is at hand, because AuthState.SignedIn carries photoUrl, displayName and email, and the header of the menu already uses all three.

The second weakness is in SignedInContent. The header passes user.photoUrl straight to AsyncImage, and the comment above it admits that a null photo loads nothing. The 40.dp size still applies, so the row reserves a circle with nothing in it, followed by the 12.dp spacer and the text. A photo that fails to load ends the same way, because the call sets no error or fallback painter. The gap is tolerable in a menu, but if I put the same AsyncImage into the button, a user without a photo would have an invisible button. The fallback therefore has to come together with the new button content.

I want one private composable, UserAvatar, that both places call, with the size as a parameter: 32.dp in the button and 40.dp in the header. Two separate copies could drift apart, and then the same user might show a letter in the bar and a blank in the menu. A second small composable, AccountButtonContent, chooses between the avatar and the generic glyph. It takes the state as a parameter, which also gives me a smart cast to AuthState.SignedIn that the delegated authState property cannot give directly.

The obvious alternative is to give AsyncImage placeholder, error and fallback painters. Those parameters take a Painter, and an initial is text, so I would have to write a painter that measures and draws a letter. Stacking is simpler: a Box with a tinted circle, the fallback in the middle and the image on top. While AsyncImage has nothing to draw, the fallback shows through, so loading, a failed load and a null URL all behave alike without separate branches.

Stacking has one trap: a photo with transparent areas would show the letter behind it. So I keep a photoLoaded flag, set by the onSuccess callback, and compose the fallback only while the flag is false. The flag is remembered with user.photoUrl as its key. If a different user signs in, or the photo changes, it starts at false again and the fallback returns until the new image arrives. If the next user has no photo, the key becomes null and the fallback simply stays.

The initial comes from the display name first and the email second. Each candidate is trimmed and skipped if nothing is left, so a blank name does not hide a usable email. I take the first code point and not the first Char, because a name that starts with an emoji or another character outside the basic plane would otherwise be cut in the middle of a surrogate pair and drawn as a broken glyph. The result is uppercased. If neither field yields anything, the function returns null and the avatar draws the AccountCircle glyph, so the circle is never empty.

Take a user with displayName "maria", some email and a null photoUrl. Today the button shows the AccountCircle glyph, exactly as it does when signed out, and the header shows an empty 40.dp circle next to "maria". With the new code avatarInitial returns "M", and that letter appears on the tinted circle both in the button and in the header. The name text in the header is still "maria", since only the avatar uses the uppercased form.

Take a second user whose displayName is two spaces, whose email starts with "k", and whose photoUrl points to an image that cannot be fetched. Today the header again has a blank circle, and the button again shows the plain glyph. In the new code the name trims to an empty string and is skipped, so the email supplies "K". The onSuccess callback never runs, photoLoaded stays false, and the "K" remains in both places.

Accessibility needs care because the fallback is a real Text. Left alone, a screen reader would announce a stray "M" on the button. UserAvatar therefore replaces the semantics of everything inside it with clearAndSetSemantics and exposes only its label. The button passes "Account", the same word the glyph already uses, so the announcement does not change with the sign-in state. The header passes null, which matches the null contentDescription it has today, since the name and email beside it already identify the user.

Two visual details follow from the circle being tinted. The present AsyncImage uses the default ContentScale.Fit, so a photo that is not square leaves strips inside the circle, and against a coloured background those strips would stand out. I use ContentScale.Crop so that the photo fills it. The letter is half the circle's size, converted through LocalDensity. A plain sp value would grow with the system font scale and could outgrow a 32.dp circle, whereas toSp compensates for that scale. I set lineHeight to the same value so that an inherited line height does not push the letter off centre.

Callers should need no change, because the signature of ProfileMenu stays as it is and all the new functions are private. The comment above the Box describes the button as a fixed glyph, and the comment in the header says that a missing photo loads nothing. Both would mislead once the avatar exists, so they have to be reworded too. I assume that displayName and email are nullable strings, which fits the way the header passes them to Text.

Tests should pin down avatarInitial through what is drawn: a lowercase name gives a capital, a blank name falls through to the email, and a user with neither gets the glyph. A Compose test should also check that the button can be found by the description "Account" in both states, and that the initial is not exposed as a text node of its own. Switching from a user with a photo to one without is worth a case as well, because that is what the remember key protects.

@@ -1,5 +1,6 @@
 package com.nornevex.app.auth
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,7 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,9 +43,9 @@
 import com.nornevex.app.di.ServiceLocator
 
 /**
- * The account button of the main top bar. A tap opens a small menu: signed out, its
- * "Sign in / Sign up" row closes the menu and shows the sign-in sheet; signed in, it shows the
- * user and a "Sign out" row.
+ * The account button of the main top bar. It shows the signed-in user's avatar, or a generic glyph
+ * when signed out. A tap opens a small menu: signed out, its "Sign in / Sign up" row closes the
+ * menu and shows the sign-in sheet; signed in, it shows the user and a "Sign out" row.
  */
 @Composable
 fun ProfileMenu(viewModel: AuthViewModel = viewModel(factory = ServiceLocator.viewModelFactory)) {
@@ -47,10 +53,9 @@
     var menuExpanded by remember { mutableStateOf(false) }
     var sheetVisible by remember { mutableStateOf(false) }
 
-    // The Box anchors the menu to the button. Its glyph is Material's own art, not a placeholder
-    // image, so it needs no word; "Account" names it to screen readers.
+    // The Box anchors the menu to the button.
     Box {
-        IconButton(onClick = { menuExpanded = true }) { Icon(Icons.Filled.AccountCircle, "Account") }
+        IconButton(onClick = { menuExpanded = true }) { AccountButtonContent(authState) }
         DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
             when (val state = authState) {
                 is AuthState.SignedIn -> SignedInContent(state) {
@@ -67,12 +72,21 @@
     if (sheetVisible) SignInBottomSheet(onDismiss = { sheetVisible = false }, viewModel = viewModel)
 }
 
-/** The signed-in user (photo, name, email) above the "Sign out" row, which runs [onSignOut]. */
+/** The face of the account button. Screen readers hear "Account" whether or not a user is signed in. */
+@Composable
+private fun AccountButtonContent(authState: AuthState) {
+    when (authState) {
+        is AuthState.SignedIn -> UserAvatar(authState, size = 32.dp, label = "Account")
+        AuthState.Anonymous -> Icon(Icons.Filled.AccountCircle, "Account")
+    }
+}
+
+/** The signed-in user (avatar, name, email) above the "Sign out" row, which runs [onSignOut]. */
 @Composable
 private fun SignedInContent(user: AuthState.SignedIn, onSignOut: () -> Unit) {
     Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Name, email and photo may each be missing; a null photo loads nothing.
-        AsyncImage(model = user.photoUrl, contentDescription = null, modifier = Modifier.size(40.dp).clip(CircleShape))
+        // Name and email may each be missing. The avatar needs no label beside them.
+        UserAvatar(user, size = 40.dp, label = null)
         Spacer(Modifier.width(12.dp))
         Column {
             user.displayName?.let { Text(it, fontWeight = FontWeight.Bold, fontSize = 14.sp) }
@@ -86,6 +100,55 @@
 // =============================================================
 // Profile menu glyphs.
 // =============================================================
+
+/**
+ * [user]'s photo in a circle of [size]. While no photo is loaded, the circle shows the user's
+ * initial or, without a name or email, the account glyph. Screen readers hear only [label].
+ */
+@Composable
+private fun UserAvatar(user: AuthState.SignedIn, size: Dp, label: String?) {
+    // Keyed by the photo, so that another user or photo starts from the fallback again.
+    var photoLoaded by remember(user.photoUrl) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .clearAndSetSemantics { if (label != null) contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!photoLoaded) AvatarFallback(avatarInitial(user), size)
+        AsyncImage(
+            model = user.photoUrl,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+            onSuccess = { photoLoaded = true },
+        )
+    }
+}
+
+/** Stands in for a photo: [initial], or the account glyph if it is null. */
+@Composable
+private fun AvatarFallback(initial: String?, size: Dp) {
+    val tint = MaterialTheme.colorScheme.onPrimaryContainer
+    if (initial == null) {
+        Icon(Icons.Filled.AccountCircle, contentDescription = null, modifier = Modifier.size(size), tint = tint)
+    } else {
+        // Derived from the circle, so that a large system font cannot outgrow it.
+        val letterSize = with(LocalDensity.current) { (size / 2).toSp() }
+        Text(initial, color = tint, fontWeight = FontWeight.Bold, fontSize = letterSize, lineHeight = letterSize)
+    }
+}
+
+/** First character of the name, else of the email, in upper case; null if both are missing or blank. */
+private fun avatarInitial(user: AuthState.SignedIn): String? {
+    val source = listOf(user.displayName, user.email)
+        .firstNotNullOfOrNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+        ?: return null
+    // A whole code point, so that a surrogate pair is not split.
+    return source.substring(0, source.offsetByCodePoints(0, 1)).uppercase()
+}
 
 /** Logout glyph for the profile screen's "Sign out" row. */
 @Composable
